The topic tiles on the home card change places every time the card is bound. Scrolling the card away and back, or any redraw of the home list, can deal the topics out in a new random order, so a reader who is about to tap a topic may find another one in that spot. Each of these binds also throws away every row and inflates it again, although the topics are the same. The tiles should start in a random order and then keep it. When the topics are refreshed, those still present should stay in sequence and new ones should follow them. The card's views should be built again only after a refresh.

The cause sits at the top of convert. It takes the first model of each entry in topicMap and calls shuffled() on the result, so the order is a by-product of binding and is stored nowhere. A RecyclerView adapter may bind an item whenever it likes: after the card scrolls out and its holder is reused, or after any notifyDataSetChanged on the adapter. Every such call deals the tiles anew, even when topicMap has not changed at all.

The same method also calls parent.removeAllViews() and then fills a fresh rows list. Because the order is new each time, the old rows can never be right, so a full rebuild is the only possible outcome. Once the order is stable that no longer holds, and the two problems are best solved together: a card that already shows the current tiles needs no work at all.

The order belongs to the data, so I want to settle it where the data changes, which is updateTopics. I add a private tiles property there, a map from topic name to the model that stands for it, in display order. arrangeTiles computes it on each refill. It keeps the names that tiles already holds and that the new map still contains, shuffles only the names that are new, and takes the first model of each group from the new map. On the first refill tiles is empty, so every name is new and the whole set gets shuffled, which keeps the random start.

Take the topics Faith, Hope and Love. Under the present lines one bind may give Love, Hope, Faith and the next one Faith, Love, Hope, with no refill in between. Under the new lines the first refill may settle on Love, Hope, Faith, and every later bind shows exactly that. If a refill then brings Faith, Love and Peace, the kept names are Love and Faith, the only added name is Peace, and the card shows Love, Faith, Peace. Faith moves up one position because Hope is gone, but no surviving topic overtakes another.

A smaller fix would be to shuffle inside updateTopics and store the list. That cures the scrolling case, but each refill would still reshuffle everything, and a refill can happen while the reader is looking at the card. Sorting by name would be stable as well, but it gives up the random mix that the present code clearly wants. Shuffling with a fixed seed does not help either, because one added topic could move all the others.

To decide whether the rows can stay, convert compares instances. associateWith returns a new map on every call, so each refill produces a distinct tiles object, and the same object means that nothing has been refilled since the rows were made. I prefer this to comparing contents, because that would depend on how TopicModel defines equality, which would have to be checked first. The price is that a refill with identical topics still rebuilds the rows once, which is no worse than now and leaves the order alone.

What a card shows has to be remembered per view, because the adapter may create more than one holder for the same item. shownTiles is therefore a WeakHashMap keyed by the layout view, so a discarded view can still be collected. Its values hold only names and models, so they do not keep the view alive. I do not use the view's tag, since the layout or the binding may already use it. The home fragment registers one binder and adds one TopicGroup, so this map stays tiny.

Initialisation order matters here. The comment on topicMap says that the fetch launched in init can finish before the constructor does. If tiles were declared below init, its initializer would then overwrite the filled map with an empty one. I declare both new properties next to topicMap, above init. In the same early case adapter may not be attached yet, and runCatching swallows the exception that follows. For that reason tiles is assigned before notifyDataSetChanged, so the first bind finds the tiles ready.

arrangeTiles reads the map argument and not topicMap, although both hold the same entries at that point. ConcurrentHashMap has a contains method of its own that tests values, so writing "in topicMap" invites a wrong lookup, while "in map" tests keys. The dialog callback still reads topicMap[topic] when it is invoked, so it gets the current models even from rows that were kept. With the early return in convert, I move the row construction into buildRows. That leaves convert with the decision, the 12 dp spacing between rows and the record of what was drawn.

A test should pin down four things. Two binds without a refill leave the same child views in the layout. A refill that drops one topic and adds another keeps the survivors in sequence and puts the new one last. A bind that happens before the first refill shows an empty card, and the bind after that refill fills it. Finally, a second holder bound to the same tiles gets its own full set of rows, which shows that the record is kept per view and not per binder.

@@ -1,7 +1,8 @@
 /*
  * Binds a home card of topic tiles, two per row, each opening a TopicDialog for its topic.
  * topicMap is refilled at construction and on every TopicManager.lastTopic change, and each refill
- * redraws the adapter. convert rebuilds all rows from topicMap on each bind.
+ * redraws the adapter. The tiles keep their order across binds and refills, and convert builds the
+ * rows of a card again only when there was a refill since that card was last drawn.
  */
 package app.search.topic
 
@@ -22,13 +23,20 @@
     QuickViewBindingItemBinder<TopicHomeBinder.TopicGroup, LayoutHomeTopicBinding>() {
 
     /**
-     * Carries no data; each bind reads its topics from topicMap instead.
+     * Carries no data; each bind reads its topics from tiles instead.
      */
     class TopicGroup
 
     // Made before init's fetch, which can end before the constructor does (when the query is done before
     // the main thread gets to wait for it) and fill the map there.
     val topicMap = java.util.concurrent.ConcurrentHashMap<String, List<TopicModel>>()
+
+    // The model shown for each topic name, in display order. Every refill assigns a new instance.
+    // Declared before init for the same reason as topicMap.
+    private var tiles: Map<String, TopicModel> = emptyMap()
+
+    // The tiles instance that each card layout was last filled from.
+    private val shownTiles = java.util.WeakHashMap<View, Map<String, TopicModel>>()
 
     init {
         lifecycleOwner.lifecycleScope.launch {
@@ -44,12 +52,26 @@
     }
 
     /**
-     * Swaps the map's contents and redraws; runCatching drops any exception thrown along the way.
+     * Swaps the map's contents, arranges the tiles to match and redraws; runCatching drops any
+     * exception thrown along the way.
      */
     private fun updateTopics(map: Map<String, List<TopicModel>>) = kotlin.runCatching {
         topicMap.clear()
         topicMap.putAll(map)
+        // Set before the redraw, which throws while the binder has no adapter yet.
+        tiles = arrangeTiles(map)
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Keeps the topics already on the card in their present order and puts new ones after them,
+     * shuffled. On the first refill every topic is new, so the whole card is shuffled.
+     */
+    private fun arrangeTiles(map: Map<String, List<TopicModel>>): Map<String, TopicModel> {
+        val kept = tiles.keys.filter { it in map }
+        val added = map.keys.filter { it !in tiles }.shuffled()
+        // fetchTopicMap never returns empty groups, so first() always finds a model.
+        return (kept + added).associateWith { map.getValue(it).first() }
     }
 
     override fun onCreateViewBinding(layoutInflater: LayoutInflater, parent: ViewGroup, viewType: Int): LayoutHomeTopicBinding {
@@ -57,15 +79,28 @@
     }
 
     override fun convert(holder: BinderVBHolder<LayoutHomeTopicBinding>, data: TopicGroup) {
-        // Takes the first model of each topic and reshuffles them on every bind; fetchTopicMap
-        // never returns empty groups, so first() always finds one.
-        val items = topicMap.map { it.value.first() }.shuffled()
+        val parent = holder.viewBinding.layout
+        val current = tiles
+        // The same instance means no refill since this card was drawn, so its rows still hold.
+        if (shownTiles[parent] === current) return
+        parent.removeAllViews()
+        buildRows(current.values.toList()).forEachIndexed { index, view ->
+            parent.addView(view, LinearLayout.LayoutParams(-1, -2).apply {
+                // Adds 12 dp above every row except the first.
+                setMargins(0, if (index == 0) 0 else 12.dpToPx(), 0, 0)
+            })
+        }
+        shownTiles[parent] = current
+    }
+
+    /**
+     * Inflates the tiles for items, in the given order, and returns the rows that hold them.
+     */
+    private fun buildRows(items: List<TopicModel>): List<View> {
         // Tapping a tile opens a dialog given every model that shares that topic name.
         val rowsBuilder = TopicLayoutBuilder(context, items) { topic ->
             TopicDialog().apply { selectTopics(topicMap[topic]) }.showSafely(lifecycleOwner.childFragmentManager, null)
         }
-        val parent = holder.viewBinding.layout
-        parent.removeAllViews()
         val rows = ArrayList<View>()
         // Lay out the topics two per row
         for (pair in items.chunked(2)) {
@@ -86,11 +121,6 @@
             }
             rows.add(row)
         }
-        rows.forEachIndexed { index, view ->
-            parent.addView(view, LinearLayout.LayoutParams(-1, -2).apply {
-                // Adds 12 dp above every row except the first.
-                setMargins(0, if (index == 0) 0 else 12.dpToPx(), 0, 0)
-            })
-        }
+        return rows
     }
 }
